The change-password page gives no feedback about whether the two entries agree. Someone who mistypes the confirmation learns nothing while typing, the submit button looks the same whatever the fields hold, and the keyboard offers "next" on the last field. Show under the confirmation field whether the passwords match, with an error outline when they differ, and highlight the submit button once they match. A confirmation that is still being typed correctly must not be reported as wrong. On the confirmation field, the keyboard should offer "done". Pressing submit must work as it does now, and the button must not jump around.

The page keeps the two strings in newPassword and confirmPassword, and each one has its own visibility flag. Nothing in the page relates the two strings. The comment on the confirmation field says so: its value is not compared with newPassword, and both strings go to the submit action as they are. Any disagreement can therefore surface only after submit at the earliest, although the page already holds everything it needs to show it sooner.

The rest of the form is equally silent. The confirmation outline always uses textColor_graye and the submit button always uses textColor_graye6, so both look the same for an empty form, a typo and a correct pair. Both fields also ask for ImeAction.Next. That suits the first field, but the confirmation is the last one, so there is no further text field for the keyboard to lead to.

The core of the change is one decision made from three inputs: the two strings and whether the confirmation has focus. I want that decision in an ordinary function, confirmStateOf, which returns a small enum, instead of conditions scattered over the outline, the hint and the button. All three then read the same confirmState and cannot contradict each other. It needs no remember, because it is a cheap comparison and recomposition already follows every input.

A plain inequality test would be the shortest solution, but it behaves badly. From the first character of the confirmation the two strings differ, so the page would show an error to someone who is typing correctly, until the very last key. I therefore treat a confirmation that is a prefix of the new password as TYPING while its field has focus. Once focus leaves, a partial entry is no longer in progress, and it becomes MISMATCH.

Take "river2024" as the new password and "river20" as the confirmation. Today the outline is gray, the button is gray and no text appears, wherever the cursor is. With the change, the page still shows nothing special while the confirmation has focus, because "river2024" starts with "river20". When focus moves away, the outline takes the theme's error color and "两次输入的密码不一致" appears below the field.

Now take "rivet" as the confirmation for the same password. Today this looks exactly like the previous example. With the change it is a MISMATCH at the "t", even with the cursor still in the field, because no further typing can turn that prefix into the right string. Entering "river2024" in full gives MATCH, so the hint says "两次输入的密码一致" and the button switches to the theme's primary color.

If either string is empty, the state is WAITING and the page looks as it does today. This keeps an untouched form free of errors, and it also covers someone who fills in the confirmation first. There is one rough edge: after that, typing the new password reports a mismatch until it is complete, because only the confirmation gets the prefix allowance. I accept this, since filling the form from bottom to top is unusual and the message is true at every moment it is displayed. Changing the new password after a match also reports the mismatch at once, which is what the user needs to know.

The focus has to be tracked somewhere. I put onFocusChanged on the Box that frames the confirmation instead of passing it into CustomTextField, and I read hasFocus instead of isFocused. The Box is not a focus target itself, so isFocused would describe only the nearest focus target inside it, while hasFocus covers any focused descendant, including the eye button. The initial value of confirmFocused is false, which is harmless because an empty confirmation is WAITING in any case.

I do not want to disable the button while the strings differ. The submit action receives both strings unmodified today and probably has its own messages for empty or differing input, and disabling the button would hide those without explanation. The color is only a signal that the pair is ready. The comments in the new code state that the comparison is for display, so that nobody later mistakes it for a gate on the request.

A hint that appears and disappears would push the button up and down during typing. The button currently sits 31 below the confirmation frame. I reserve a hint row with a minimum height of 20 and reduce the button's top padding to 11, so the sum is still 31 when the row is empty. The hint text gets an explicit line height of 16, because a style inherited from the theme may carry a taller one and stretch the row. Using heightIn instead of a fixed height lets the row grow if the text needs more space, so in that case a small shift is preferable to clipped text.

The two CustomTextField calls are nearly identical blocks that differ in the value, the flag and the callbacks, and now also in the IME action. Instead of editing one copy and letting them drift apart, I move the call into a private ChangePasswordField that takes those differences as parameters. Text style, masking, eye icon and transparent colors carry over as they are. The frames stay in the page, because they have different top paddings, 12 and 16, and only the second one reacts to the comparison and tracks focus.

For the confirmation, ImeAction.Done replaces Next. Compose's default handling of Done closes the keyboard, and CustomTextField probably leaves that default in place, though this should be confirmed on a device. I considered making Done submit the form as well, but that would open a second path to the request beside the debounced button, and the parameters CustomTextField accepts for keyboard actions would need checking first. Closing the keyboard is enough to bring the hint and the button into view.

For colors I use MaterialTheme.colorScheme.error and primary, not new hexadecimal literals. The page already uses material3, and the theme pairs these colors sensibly with a light surface and a white label. If the app's theme leaves primary at the library default, the button will be the stock Material color, so that is worth a look when reviewing the screen. The comments that describe the button label as sitting on a gray background, and the confirmation as not being compared, have to change along with the behavior.

The function is internal instead of private so that a unit test can reach it without rendering anything. The test should pin down an empty string on either side, an equal pair with and without focus, the "river20" prefix with focus and without it, and "rivet" with focus. It should also cover a confirmation longer than the password, such as "river20245", which must be a mismatch even with focus. A Compose test could add that the mismatch text appears after focus leaves the field and that the button keeps its position as the hint comes and goes.

@@ -4,7 +4,9 @@
  * UserInfoViewModel, the snackbar host and the isShow flag. It then waits on the view model's
  * changepasswordData LiveData for the result. When a result arrives, an effect hides the loading
  * overlay, shows a snackbar and, on success, goes back through MineViewModel's NavActions. isShow
- * is the state shared between the overlay, the submit action and that effect.
+ * is the state shared between the overlay, the submit action and that effect. While the user types,
+ * the page also compares the two values and shows the outcome in the confirmation field's outline,
+ * in a hint below it and in the color of the submit button.
  */
 package com.mimenex.mine.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -71,6 +76,117 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the confirmation relates to the new password. It only drives what the page displays;
+ * submitting does not depend on it.
+ */
+internal enum class PasswordConfirmState {
+    // At least one field is empty, so there is nothing to compare yet.
+    WAITING,
+
+    // The confirmation is still being typed and agrees with the new password so far.
+    TYPING,
+    MISMATCH,
+    MATCH,
+}
+
+/**
+ * Compares the two field values. A confirmation that is a correct beginning of the new password
+ * counts as a mismatch only once its field has lost focus.
+ */
+internal fun confirmStateOf(
+    newPassword: String,
+    confirmPassword: String,
+    confirmFocused: Boolean,
+): PasswordConfirmState = when {
+    newPassword.isEmpty() || confirmPassword.isEmpty() -> PasswordConfirmState.WAITING
+    newPassword == confirmPassword -> PasswordConfirmState.MATCH
+    confirmFocused && newPassword.startsWith(confirmPassword) -> PasswordConfirmState.TYPING
+    else -> PasswordConfirmState.MISMATCH
+}
+
+/**
+ * Password input with an eye button that asks the caller to show or mask the text. The caller
+ * draws the frame around it.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    imeAction: ImeAction,
+) {
+    // The container and indicator colors are all transparent, so the surrounding Box alone
+    // provides the visible background and border.
+    CustomTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.padding(start = 15.xfdp, end = 15.xfdp),
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.textColor_black2),
+            fontSize = 14.xfsp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        ),
+        leadingIcon = {
+        },
+        // Toggles showing the password in plain text
+        trailingIcon = {
+            IconButton(onClick = { onVisibleChange(!visible) }) {
+                Icon(
+                    imageVector = if (visible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = null
+                )
+            }
+        },
+        singleLine = true,
+        // 密码输入类型
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // 键盘选项
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = colorResource(id = R.color.transparent),
+            unfocusedContainerColor = colorResource(id = R.color.transparent),
+            focusedIndicatorColor = colorResource(id = R.color.transparent),
+            unfocusedIndicatorColor = colorResource(id = R.color.transparent)
+        )
+    )
+}
+
+/**
+ * Line below the confirmation field. It keeps its height while empty, so the button under it does
+ * not move when the text appears or disappears.
+ */
+@Composable
+private fun PasswordConfirmHint(state: PasswordConfirmState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 20.xfdp),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        if (state == PasswordConfirmState.MISMATCH) {
+            Text(
+                text = "两次输入的密码不一致",
+                fontSize = 12.xfsp,
+                lineHeight = 16.xfsp,
+                color = MaterialTheme.colorScheme.error
+            )
+        } else if (state == PasswordConfirmState.MATCH) {
+            Text(
+                text = "两次输入的密码一致",
+                fontSize = 12.xfsp,
+                lineHeight = 16.xfsp,
+                color = colorResource(id = R.color.textColor_black3)
+            )
+        }
+    }
+}
+
+/**
  * Builds the whole page. Navigation goes through MineViewModel once NavActions wraps the given
  * controller, and the request and its result go through UserInfoViewModel.
  */
@@ -95,6 +211,9 @@
     var newPasswordShow by remember { mutableStateOf(false) }
     var confirmPassword by remember { mutableStateOf("") }
     var confirmPasswordShow by remember { mutableStateOf(false) }
+    // Lets a partly typed confirmation go unreported until the user leaves the field.
+    var confirmFocused by remember { mutableStateOf(false) }
+    val confirmState = confirmStateOf(newPassword, confirmPassword, confirmFocused)
     // observeAsState yields null until the LiveData holds a value. The effect below treats null as
     // "no result yet".
     val changepasswordData by userinfoViewModel.changepasswordData.observeAsState()
@@ -197,45 +316,12 @@
                         .clipToBounds(),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The container and indicator colors are all transparent, so the surrounding
-                    // Box alone provides the visible background and border.
-                    CustomTextField(
+                    ChangePasswordField(
                         value = newPassword,
                         onValueChange = { newPassword = it },
-                        modifier = Modifier.padding(start = 15.xfdp, end = 15.xfdp),
-                        textStyle = TextStyle(
-                            color = colorResource(id = R.color.textColor_black2),
-                            fontSize = 14.xfsp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start
-                        ),
-                        leadingIcon = {
-                        },
-                        // Toggles showing the password in plain text
-                        trailingIcon = {
-                            IconButton(onClick = { newPasswordShow = !newPasswordShow }) {
-                                // The eye icon follows newPasswordShow: Visibility when the text
-                                // is shown in plain form, VisibilityOff while it is masked.
-                                Icon(
-                                    imageVector = if (newPasswordShow) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                    contentDescription = null
-                                )
-                            }
-                        },
-                        singleLine = true,
-                        // 密码输入类型
-                        visualTransformation = if (newPasswordShow) VisualTransformation.None else PasswordVisualTransformation(),
-                        // 键盘选项
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next
-                        ),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = colorResource(id = R.color.transparent),
-                            unfocusedContainerColor = colorResource(id = R.color.transparent),
-                            focusedIndicatorColor = colorResource(id = R.color.transparent),
-                            unfocusedIndicatorColor = colorResource(id = R.color.transparent)
-                        )
+                        visible = newPasswordShow,
+                        onVisibleChange = { newPasswordShow = it },
+                        imeAction = ImeAction.Next
                     )
                 }
                 Text(
@@ -246,10 +332,12 @@
                         .fillMaxWidth()
                         .padding(top = 25.xfdp)
                 )
-                // Same frame as the first field, except for a top padding of 16 instead of 12.
+                // Same frame as the first field, except for a top padding of 16 instead of 12, the
+                // focus tracking and an outline that takes the error color on a mismatch.
                 Box(
                     modifier = Modifier
                         .padding(top = 16.xfdp)
+                        .onFocusChanged { confirmFocused = it.hasFocus }
                         .fillMaxWidth()
                         .height(53.xfdp)
                         .background(
@@ -261,63 +349,44 @@
                         )
                         .border(
                             1.xfdp,
-                            color = colorResource(id = R.color.textColor_graye),
+                            color = if (confirmState == PasswordConfirmState.MISMATCH) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                colorResource(id = R.color.textColor_graye)
+                            },
                             shape = RoundedCornerShape(4.dp)
                         )
                         .clipToBounds(),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // Confirmation field, built like the first one. Its value is not compared with
-                    // newPassword here. Both strings go to the submit action as they are.
-                    CustomTextField(
+                    // Confirmation field. confirmState compares it with newPassword for display
+                    // only. Both strings go to the submit action as they are.
+                    ChangePasswordField(
                         value = confirmPassword,
                         onValueChange = { confirmPassword = it },
-                        modifier = Modifier.padding(start = 15.xfdp, end = 15.xfdp),
-                        textStyle = TextStyle(
-                            color = colorResource(id = R.color.textColor_black2),
-                            fontSize = 14.xfsp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start
-                        ),
-                        leadingIcon = {
-                        },
-                        // Toggles showing the password in plain text
-                        trailingIcon = {
-                            IconButton(onClick = { confirmPasswordShow = !confirmPasswordShow }) {
-                                // The icon follows confirmPasswordShow, which toggles
-                                // independently of the first field's flag.
-                                Icon(
-                                    imageVector = if (confirmPasswordShow) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                    contentDescription = null
-                                )
-                            }
-                        },
-                        singleLine = true,
-                        // 密码输入类型
-                        visualTransformation = if (confirmPasswordShow) VisualTransformation.None else PasswordVisualTransformation(),
-                        // 键盘选项
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next
-                        ),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = colorResource(id = R.color.transparent),
-                            unfocusedContainerColor = colorResource(id = R.color.transparent),
-                            focusedIndicatorColor = colorResource(id = R.color.transparent),
-                            unfocusedIndicatorColor = colorResource(id = R.color.transparent)
-                        )
+                        visible = confirmPasswordShow,
+                        onVisibleChange = { confirmPasswordShow = it },
+                        imeAction = ImeAction.Done
                     )
                 }
-                // Submit button. debouncedClickable guards it, and it sits 31 below the
-                // confirmation field with a fixed height of 40.
+                PasswordConfirmHint(confirmState)
+                // Submit button. debouncedClickable guards it, and it has a fixed height of 40.
+                // The hint's minimum height of 20 and the padding of 11 put it 31 below the
+                // confirmation field.
                 Box(
                     modifier = Modifier
-                        .padding(top = 31.xfdp)
+                        .padding(top = 11.xfdp)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .height(40.xfdp)
                         .background(
-                            color = colorResource(id = R.color.textColor_graye6),
+                            // Only a signal that the passwords match. The button stays clickable
+                            // in every state.
+                            color = if (confirmState == PasswordConfirmState.MATCH) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                colorResource(id = R.color.textColor_graye6)
+                            },
                             shape = RoundedCornerShape(3.xfdp)
                         )
                         .clip(
@@ -337,8 +406,8 @@
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // White button label on the gray background, drawn centered by the Box's
-                    // contentAlignment.
+                    // White button label, on gray or on the primary color once the passwords
+                    // match, drawn centered by the Box's contentAlignment.
                     Text(
                         text = "提交",
                         fontSize = 16.xfsp,
